The star result card handles bad colors poorly. When a star's background or font color is missing or cannot be parsed, the card silently keeps whatever it showed before. If the same card was last used for a star with its own colors, the new star appears on the wrong background, or with text that may be hard to read against it.

A missing or unreadable color should give the card its normal layout look, decided separately for background and text. Valid colors must keep working as they do now, and a bad value must still never crash the search page.

The color handling in bindView consists of two blocks with the same shape. Each checks that starInfo is there and that the string is not empty, calls Color.parseColor, and applies the result inside a try. An IllegalArgumentException is caught with nothing but an ignore comment. That keeps the page alive, but there is no else branch and no recovery in the catch, so in every failing case the views are simply not touched.

Not touching the views is harmless only on the first bind. This is a view holder, and its bindView probably runs many times on the same views as the list scrolls. The image, name and intro are overwritten with the new star's values each time, whereas the background drawable and the text colors are overwritten only when the new star supplies usable ones. So the error path really means keeping the previous star's colors, which nobody would choose as a fallback.

Take a card that first binds a star with color "#FF3366" and fontColor "#FFFFFF". The background becomes a rounded rectangle in 0xFFFF3366 and the three texts become 0xFFFFFFFF. The card is then bound to a star with color "#GG3366" and an empty fontColor. Under the present lines parseColor throws a NumberFormatException, which is an IllegalArgumentException and so is swallowed, and the font block is skipped. The second star ends up with its own name and intro, in white, on the first star's pink.

With the new lines the same second bind gets null for both values. The background goes back to the drawable the layout gave it, and name, intro and seeAll each go back to their layout color. For the first star nothing differs: "#FF3366" still parses to 0xFFFF3366 and still goes into a GradientDrawable with the child_normal_dp8 corner radius, and "#FFFFFF" still colors all three texts.

The fallback has to be the look the layout defines, and I would rather read it from the views than write it down a second time in Java. afterViewCreated is the right moment, since the views have been found and no star has been bound. There I keep the background ImageView's drawable and the getTextColors of each text. I keep three separate text defaults because the layout may well give the name, the intro and the link different colors, and a single shared default would flatten that. Holding ColorStateList rather than a plain int also preserves a pressed state if seeAll has one.

A smaller option is to leave both blocks alone and reset everything to the defaults just before them. It would work, but the failure would still be handled by an empty catch, with the real recovery sitting somewhere else and the parsing rule written out twice. I prefer one small method, parseStarColor, that turns a missing or malformed string into null. Each caller then has two plain branches, and the fallback sits next to the normal case. Another option is to clear the background and hard-code a text color, but that would guess at values the layout already owns.

The two colors stay independent. A star with a good color and a broken fontColor gets its own background with the layout's text colors, and the reverse holds as well. I considered dropping both when either is bad, since they are presumably chosen as a pair, but that would throw away a valid background that is honored today, and I don't want to change what good values do.

A few edge cases matter. The layout may give the background view no drawable at all; the saved default is then null, and setImageDrawable(null) clears the image, which is the correct result for that layout. A null starInfo is treated as two missing colors, so it takes the same route. The catch stays limited to IllegalArgumentException around the parse call alone, so it covers both unknown names and bad hex digits without hiding a failure from building the drawable.

The background view is now looked up once at creation instead of on each colored bind. That means it has to exist in the layout for every star, not only those with a color; the present code already dereferences it without a check, so I take that as given. For the rest of the program nothing moves: SearchComponentEntity refers to this class only as its holderClass, and neither the class name nor any public method signature changes.

A test should bind one holder twice, because a single bind cannot expose the problem. First a star with both colors valid, then one with "#GG3366" and an empty fontColor, checking that the background drawable and all three text colors equal what they were before any bind. Further cases worth pinning are a null starInfo after a colored star, a valid color with an invalid fontColor, and a third bind with valid colors to show that they are applied again after a fallback.

@@ -8,7 +8,9 @@
  */
 package com.dalroria.android.newsearch.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
 
     private TextView name, intro, seeAll;
 
+    private ImageView background;
+
+    /**
+     * The look the layout gives the card, restored for a star without usable colors.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultNameColor, defaultIntroColor, defaultSeeAllColor;
+
     /**
      * Slot order matches star_item1 to star_item4; the list size caps how many related items are
      * shown.
@@ -66,6 +76,20 @@
         return baseCardVH;
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing or is not a valid color.
+     */
+    private Integer parseStarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int itemViewId() {
         return R.layout.child_search_star_componnet;
@@ -77,6 +101,12 @@
         name = findById(R.id.name);
         intro = findById(R.id.intro);
         seeAll = findById(R.id.seeAll);
+        background = findById(R.id.background);
+
+        defaultBackground = background.getDrawable();
+        defaultNameColor = name.getTextColors();
+        defaultIntroColor = intro.getTextColors();
+        defaultSeeAllColor = seeAll.getTextColors();
 
         baseCardVHS.add(createStarVh(findById(R.id.star_item1)));
         baseCardVHS.add(createStarVh(findById(R.id.star_item2)));
@@ -111,31 +141,29 @@
         }
         final ChildStarDetailDTO starDetail = yKComponentData.getData();
         ip.setImageUrl(starDetail.getImage());
-        if(starDetail.starInfo != null && !TextUtils.isEmpty(starDetail.starInfo.color)){
-            // Color.parseColor throws IllegalArgumentException on a bad color string. The
-            // exception is caught, so no drawable is set.
-            try {
-                int color = Color.parseColor(starDetail.starInfo.color);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(color);
-                drawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.child_normal_dp8));
-                ((ImageView) findById(R.id.background)).setImageDrawable(drawable);
-            } catch (IllegalArgumentException e) {
-                //ignore
-            }
+        // A missing or bad color restores the layout's look, so a reused card does not keep the
+        // colors of the star bound before.
+        Integer backgroundColor = parseStarColor(starDetail.starInfo != null ? starDetail.starInfo.color : null);
+        if (backgroundColor != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(backgroundColor);
+            drawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.child_normal_dp8));
+            background.setImageDrawable(drawable);
+        } else {
+            background.setImageDrawable(defaultBackground);
         }
 
         // One parsed font color is applied to the name, intro and "see all" text together.
-        if(starDetail.starInfo != null && !TextUtils.isEmpty(starDetail.starInfo.fontColor)){
-            try {
-                int color = Color.parseColor(starDetail.starInfo.fontColor);
-                name.setTextColor(color);
-                intro.setTextColor(color);
-                seeAll.setTextColor(color);
-            } catch (IllegalArgumentException e) {
-                //ignore
-            }
+        Integer fontColor = parseStarColor(starDetail.starInfo != null ? starDetail.starInfo.fontColor : null);
+        if (fontColor != null) {
+            name.setTextColor(fontColor);
+            intro.setTextColor(fontColor);
+            seeAll.setTextColor(fontColor);
+        } else {
+            name.setTextColor(defaultNameColor);
+            intro.setTextColor(defaultIntroColor);
+            seeAll.setTextColor(defaultSeeAllColor);
         }
 
         name.setText(starDetail.getName());
